When the brightness progress layout does not match what the binding expects, the errors are hard to act on. If pic_image_view or progress_bar exists but is the wrong widget type, or the layout root is not a LinearLayoutCompat, the failure is a bare cast error that names neither the id nor the layout. Asking to attach to a null parent fails with a message-less NullPointerException. If the id cannot be resolved to a name, the real problem is hidden behind a resource lookup failure. Each failure should say what was expected, what was found and which view it concerns. Exception types stay the same.

Today `bind` asks `ViewBindings.findChildViewById` for each child and casts the result straight to `ImageView` or `ProgressBar` in the same expression. A missing child is handled well: the `missingId` block breaks out and the code throws a `NullPointerException` that carries the resource name of the id. A child that is present but of the wrong class is not handled. The cast throws a `ClassCastException` whose message comes from the runtime and names only the two classes. It does not say which id was involved or that this binding was inflating brightness_progress_view. The root has the same gap. The comment right above the final cast admits that any root other than `LinearLayoutCompat` "fails with ClassCastException", and nothing adds context to that failure.

Two smaller gaps sit around those. In `inflate`, the javadoc says attaching requires a non-null parent, but nothing enforces it. `parent.addView(root)` simply dereferences null after the layout has already been inflated, and the result is a `NullPointerException` with no message. The error path for a missing view calls `rootView.getResources().getResourceName(id)` with no protection. If the resources of the passed view cannot resolve the id, for example a view from another package's context, `Resources.NotFoundException` escapes. It replaces the "Missing required view" message that was meant to explain the failure.

My approach keeps every exception type as it is. Missing views stay `NullPointerException`, wrong types stay `ClassCastException`, and attaching without a parent stays `NullPointerException`, so anyone catching these today sees no difference except the message. I considered switching the null-parent case to `IllegalArgumentException`, which would be more idiomatic. It would be a behaviour change beyond what the task asks, so I only give it a clear message. The check moves ahead of `inflater.inflate`, which avoids a pointless inflation before the failure.

For the children, I fetch each one as a plain `View` and test it with `instanceof` before casting. `findChildViewById` is generic over the view type, so assigning to `View` compiles and performs no cast. When the test fails, a small `wrongType` helper builds a `ClassCastException` naming the id, the expected class and the actual class. The root gets a similar explicit check just before construction. I keep it after both child lookups so the order of failures does not change: a layout missing a child and also having the wrong root still reports the missing child first, exactly as now.

Id naming moves into a `describeId` helper. It tries `getResourceName` and falls back to a hexadecimal rendering of the id when `Resources.NotFoundException` is thrown. Both the missing-view path and the wrong-type path use it. That way a bad resources lookup can never mask the real problem, and both messages name ids the same way. This needs an import of `android.content.res.Resources`.

Take a root view that is a `FrameLayout` containing a correct `ImageView` and `ProgressBar`. Today both lookups succeed and the cast `(LinearLayoutCompat) rootView` throws a runtime-worded `ClassCastException` that does not mention the layout. With the change, the message reads "Root view of brightness_progress_view must be a androidx.appcompat.widget.LinearLayoutCompat but is a android.widget.FrameLayout".

A second case: pic_image_view is a `TextView`. Today the cast fails without naming the id. With the change, the message reads "View with ID: " followed by the resolved name of pic_image_view, then "must be a android.widget.ImageView but is a android.widget.TextView". A missing progress_bar still produces "Missing required view with ID: " plus its resource name, unchanged whenever the name resolves.

Edge cases: `describeId` is only reached on failure paths, so the success path does the same lookups as before plus two `instanceof` tests and one for the root. When `attachToParent` is false, a null parent is still allowed, and `inflate(inflater)` keeps passing null and false. The public signatures of `inflate`, `bind` and `getRoot` are untouched. BrightnessProgressView, which extends `BaseView<BrightnessProgressViewBinding>`, probably reaches this class through those entry points and keeps working. The header comment and the comment above the root cast now describe the old failure mode, so I update them to match.

Tests should pin down five things. A root of the wrong class yields a `ClassCastException` whose message contains brightness_progress_view and both class names. A wrong-typed pic_image_view yields a `ClassCastException` naming that id. A missing progress_bar still yields the existing `NullPointerException` text. `inflate(inflater, null, true)` throws a `NullPointerException` with a message rather than none. A case where the id name cannot be resolved should show the hex fallback in the message.

@@ -1,10 +1,12 @@
 /*
  * Binds brightness_progress_view, whose root is a LinearLayoutCompat holding an image view and a
  * ProgressBar. Inflation goes through bind, which looks up pic_image_view and then progress_bar
- * and throws a NullPointerException naming the first one it cannot find.
+ * and throws a NullPointerException naming the first one it cannot find. A child or root of the
+ * wrong widget type fails with a ClassCastException naming the view and both types involved.
  */
 package com.pelneto.yasibro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +56,16 @@
 
   /**
    * The layout is inflated unattached so the root returned is the LinearLayoutCompat itself. It is
-   * then added to parent only when attachToParent is true, which requires parent to be non-null.
+   * then added to parent only when attachToParent is true, which requires parent to be non-null;
+   * asking to attach without a parent fails before anything is inflated.
    */
   @NonNull
   public static BrightnessProgressViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; nothing to attach brightness_progress_view to");
+    }
     View root = inflater.inflate(R.layout.brightness_progress_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,25 +79,57 @@
     int id;
     missingId: {
       id = R.id.pic_image_view;
-      ImageView picImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (picImageView == null) {
+      View picView = ViewBindings.findChildViewById(rootView, id);
+      if (picView == null) {
         break missingId;
       }
+      if (!(picView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, picView);
+      }
+      ImageView picImageView = (ImageView) picView;
 
       // Reached only if pic_image_view was found. Otherwise id would still name that earlier view
       // in the error.
       id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View barView = ViewBindings.findChildViewById(rootView, id);
+      if (barView == null) {
         break missingId;
       }
+      if (!(barView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, barView);
+      }
+      ProgressBar progressBar = (ProgressBar) barView;
 
-      // The cast requires the root to be a LinearLayoutCompat; a root of any other type fails with
-      // ClassCastException.
+      // The root must be a LinearLayoutCompat; a root of any other type fails with a
+      // ClassCastException naming the layout and the type that was found instead.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of brightness_progress_view must be a "
+            + LinearLayoutCompat.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new BrightnessProgressViewBinding((LinearLayoutCompat) rootView, picImageView,
           progressBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is a " + actual.getClass().getName());
+  }
+
+  /**
+   * Names id for an error message. Falls back to the hexadecimal id when the resources of rootView
+   * cannot resolve it, so the original failure is not hidden behind a NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
